The /commadd help only opens a page when the argument is exactly "1" to "11". Harmless variants like "01" or " 1", and numbers with no page such as "12" or "0", all quietly fall back to the version banner, so the player can't tell what went wrong. The pages also never say how many there are or what comes next. The command should read the page as a number, say clearly when that page doesn't exist, list the available range in the banner, and end each page with a short line showing where you are and how to go on.

Today execute is one long chain. The chain first checks for an empty args array and prints the version banner. It then compares args[0] with the literal strings "1" through "11", and a final else prints the same two-line banner again. Because the match is plain String.equals, any text that isn't exactly one of those eleven strings lands in the final else. That includes "01", " 1" and "12". A player who types a page that doesn't exist gets the same output as one who typed nothing, and neither the banner nor the pages mention how many pages there are.

I see three gaps, all in this one command's job of navigating its pages. First, page input is brittle. Second, an out-of-range page gets no feedback. Third, nothing guides the reader from one page to the next. I want to fix all three without touching the page contents, which make up most of the file and which have to be kept in step with the real commands by hand anyway.

The obvious way to read the page as a number would be to turn every condition into a comparison with an int, or to turn the chain into a switch. Either way every page boundary changes, which is eleven scattered spots, just to say the same thing. A data table of pages would be cleaner in the long run, but it rewrites every usage line, and that is a much larger and riskier move than this feature needs. So I'm keeping the chain's page branches exactly as they are and moving the chain into a private method, sendPage. execute becomes a thin front end. It parses and validates the argument, then hands sendPage the canonical text of the page number, so the existing args[0].equals("N") tests keep working unchanged. The chain's parameter stays named args and is still a String array. That looks a little odd on its own, so I'll leave a comment at the call site explaining that the parsed number is passed on in canonical form.

Parsing goes through a small static helper that trims the argument and calls Integer.valueOf. It returns null on NumberFormatException. I return an Integer rather than an int with a sentinel, because any sentinel such as -1 is also a number a player could type. With a sentinel, "-1" would end up on a different path from "0", and both of those are really "no such page". With null meaning "not a number at all", every integer follows the same range check.

execute then has three outcomes. If the array is empty or the argument doesn't parse, the player gets the banner. That keeps today's behaviour for no argument and for text like "abc". If the number is below 1 or above the page count, the player gets a red line: "There is no help page 12, choose 1 to 11". Otherwise sendPage prints the page, and a gray navigation line follows it.

The page count has to live somewhere. I'm adding a private constant PAGES set to 11, with a comment saying it must be raised whenever a page is added. It feeds the range check, the error text, the new banner line and the navigation line. To keep a stale constant from producing a blank page, sendPage returns a boolean. Its final else now returns false instead of printing the banner, and the method returns true after the chain. execute treats false the same as an out-of-range number. So if someone raises PAGES without writing the page, the player sees the "no help page" message instead of nothing.

The banner moves into its own method, sendBanner, so the empty-argument path and the not-a-number path share it. It prints the same two lines it prints today, the green version line with commadd.version and the blue syntax line. It adds a third blue line: " Pages 1 to 11 are available". That addition is deliberate and visible, and it answers the "how many pages?" question right where players land first.

The navigation line is built in sendNavigation. On pages 1 to 10 it reads, for example, "Page 3/11 - type /commadd 4 for the next page". On page 11 it reads "Page 11/11 - this is the last page". It is gray so it stands apart from the green header and the blue usage lines. I'm not offering a "previous page" hint: the page number already shows where you are, and a second hint would crowd chat on every page.

Some example inputs, before and after. With the argument "01", the present code matches none of the eleven strings and prints the banner. The new code trims and parses it to 1, passes "1" to sendPage, prints the page-1 listing, and follows it with "Page 1/11 - type /commadd 2 for the next page". With "12", the present code prints the banner. The new code parses 12, fails the range check, and prints only "There is no help page 12, choose 1 to 11". The same happens for "0" and "-3".

Now the edge cases. Numbers too large for an int, like "99999999999", make Integer.valueOf throw, so they get the banner rather than the error line. That's acceptable because they aren't plausible page requests, and the header comment says so honestly by describing non-numbers as getting the banner. Whitespace inside the number, such as "1 1", doesn't parse and also gets the banner. Only args[0] is still read, and extra arguments are still ignored. The empty-array check still comes before any access to args[0], so the comment about that guard stays true; it just moves into the new execute.

Nothing outside the file has to change. Commadd registers this command with commands.put("commadd", new CommaddCommand()), and that still works because the class keeps its name, its public no-argument construction and the execute signature required by Command. The new methods and the constant are private, so nobody else can come to depend on them.

The file's opening comment currently says pages are matched as exact strings and that "01", " 1" and "12" fall through to the banner. After this change that is false, so I'm rewriting it. It will say that the argument is trimmed and read as a whole number, that out-of-range numbers get a message naming the valid range, that non-numbers get the banner, and that each page ends with a gray pointer line. It will also say the page count must be kept in step along with the text.

A test should pin down several things. "1", "01" and " 1" must all produce the same page-1 output plus the same navigation line. "11" must end with the last-page wording. "0", "12" and "-1" must produce exactly the red error line and no page content. "abc" and no argument must produce the three banner lines. Extra arguments after a valid page must change nothing. A check that every number from 1 to PAGES makes sendPage return true would also catch a forgotten page early.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged help index for the plugin's commands. The first argument picks one of eleven
- * fixed pages, each printed as a green header followed by blue usage lines. Pages are matched as
- * exact strings from "1" to "11", so anything else, including "01", " 1" or "12", falls through to
- * the same short banner shown when no argument is given. Only args[0] is read, and any extra
- * arguments are ignored. Nothing is checked against permissions or registered commands, so this
- * text has to be kept in step by hand whenever commands change.
+ * fixed pages, each printed as a green header followed by blue usage lines and a gray line that
+ * says where the reader is and how to reach the next page. The argument is trimmed and read as a
+ * whole number, so "1", "01" and " 1" all open the first page. A number outside 1 to 11 gets a
+ * message naming the valid range, and anything that is not a number at all gets the short banner
+ * that is also shown when no argument is given. Only args[0] is read, and any extra arguments are
+ * ignored. Nothing is checked against permissions or registered commands, so this text, and the
+ * page count below, have to be kept in step by hand whenever commands change.
  */
 package de.dorderix.commadd.command;
 
@@ -15,14 +17,31 @@
 
 public class CommaddCommand implements Command {
 
+	// Number of pages sendPage knows about; raise it whenever a page is added below.
+	private static final int PAGES = 11;
+
 	@Override
 	public void execute(Commadd commadd, Sender sender, String[] args) {
 		// This is checked first so that args[0] below is never read on an empty array; with no
 		// page given, the sender gets the version line and the syntax of this command.
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version);
-			sender.sendMessage(ChatColor.BLUE + " /commadd <page> - Shows you the help");
-		} else if(args[0].equals("1")) {
+			sendBanner(commadd, sender);
+			return;
+		}
+		Integer page = parsePage(args[0]);
+		if(page == null) {
+			sendBanner(commadd, sender);
+		// The chain in sendPage compares args[0] with the canonical page text, so the parsed
+		// number is handed over in that form and "01" or " 1" end up as "1".
+		} else if(page < 1 || page > PAGES || !sendPage(sender, new String[] { String.valueOf(page) })) {
+			sender.sendMessage(ChatColor.RED + "There is no help page " + page + ", choose 1 to " + PAGES);
+		} else {
+			sendNavigation(sender, page);
+		}
+	}
+
+	private boolean sendPage(Sender sender, String[] args) {
+		if(args[0].equals("1")) {
 			sender.sendMessage(ChatColor.GREEN + "Commadd Help #1");
 			sender.sendMessage(ChatColor.BLUE + " /loc <player>                 - Locates a player");
 			sender.sendMessage(ChatColor.BLUE + " /weather                      - Changes the weather");
@@ -141,8 +160,32 @@
 			sender.sendMessage(ChatColor.BLUE + " /firework        - Customize a firework item");
 			sender.sendMessage(ChatColor.BLUE + " /thorsword       - Enables/disables thor sword");
 		} else {
-			sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version);
-			sender.sendMessage(ChatColor.BLUE + " /commadd <page> - Shows you the help");
+			return false;
+		}
+		return true;
+	}
+
+	private void sendBanner(Commadd commadd, Sender sender) {
+		sender.sendMessage(ChatColor.GREEN + "Commadd v" + commadd.version);
+		sender.sendMessage(ChatColor.BLUE + " /commadd <page> - Shows you the help");
+		sender.sendMessage(ChatColor.BLUE + " Pages 1 to " + PAGES + " are available");
+	}
+
+	private void sendNavigation(Sender sender, int page) {
+		if(page < PAGES) {
+			sender.sendMessage(ChatColor.GRAY + "Page " + page + "/" + PAGES + " - type /commadd " + (page + 1) + " for the next page");
+		} else {
+			sender.sendMessage(ChatColor.GRAY + "Page " + page + "/" + PAGES + " - this is the last page");
+		}
+	}
+
+	// Returns null when the argument is not a whole number, so every number, even a negative
+	// one, goes through the same range check in execute.
+	private static Integer parsePage(String arg) {
+		try {
+			return Integer.valueOf(arg.trim());
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
